The queue pages have texts only for the happy path. A propagation error without a recorded destination can only be shown through the two-argument error text, which then reads "to null" or shows a raw placeholder. Starting a queue that already runs, stopping one that is already stopped, or purging an empty queue can only be reported as success. The form checks cover only empty fields and the schema.name shape, so a name with illegal characters or one that is too long gets no message. The bundle needs clear texts for each of these cases.

This bundle hands the queue pages their texts by key through getContents, which returns the static contents table. The texts with arguments follow a plain pattern: ERROR_DETAILS_MESSAGE takes the queue and the destination, PURGE_SUBMITTED takes the queue and the job, and QUEUE_STARTED and QUEUE_STOPPED take the queue. The input checks, the keys starting with V_, tell the user that a field is empty, is not written as schema.name, or asks a queue table to migrate to an older compatibility. Every text here assumes the normal case, where the input is present and the action does something.

The weak spot I notice first is ERROR_DETAILS_MESSAGE. It needs two arguments, but a propagation error does not always carry a destination. The texts are probably formatted with MessageFormat. Passing ("HR.ORDERS_Q", null) gives "The propagation of the queue HR.ORDERS_Q to null failed." Passing only the queue gives "The propagation of the queue HR.ORDERS_Q to {1} failed." Both outputs look broken. I want a one-argument variant, ERROR_DETAILS_MESSAGE_NO_DEST, that says the propagation failed and no destination was recorded. The page that lists propagation errors already loads this bundle, so it can switch keys when the destination is blank.

Start, stop and purge have the same gap. QUEUE_STARTED reads "The queue {0} was started." That is wrong when the queue was already running and nothing happened. The bundle has no text for that case, so a caller can only claim success or invent its own wording. I am adding QUEUE_ALREADY_STARTED and QUEUE_ALREADY_STOPPED, each taking the queue. Next to PURGE_SUBMITTED I am adding PURGE_NO_MESSAGES for a queue with nothing to purge. That way no job is submitted only to report a job name that did nothing.

The form checks are the largest gap. V_QUEUE_NAME, V_QTABLE_NAME and V_SCHEMA_NAME only ask for a value to be entered, and V_QTABLE_NAME_FORMAT and V_PAYLOAD_TYPE only ask for the dotted form. A value such as "ORDERS Q" or one far longer than the database allows has no dedicated message, so the user ends up with a raw database error. I am adding *_INVALID texts for the queue name, queue table name, schema and payload type, each echoing the value entered. I am also adding *_TOO_LONG texts for the queue and queue table names.

I considered writing the length limit into the too-long texts. The limit belongs to the database release, not to the page, so hard-coding a number would drift from the check that enforces it. Instead the too-long texts take the limit as {0} and the length entered as {1}. The validator, which knows the limit, supplies both. For example, (30, 34) gives "The name of the queue can have at most 30 characters; 34 were entered." The invalid texts take only the entered value, so "ORDERS Q" gives "The queue name ORDERS Q is not valid. Use letters, digits, _, $ and #, starting with a letter." I also avoided apostrophes in all new texts, since MessageFormat treats a single quote as a quoting character and would silently drop it.

Nothing existing changes. Every current key keeps its text, so the two callers that load this bundle by class name get the same strings as today. New keys only show up when a caller asks for them. I keep the table in alphabetical order so the new keys sit next to their siblings: PURGE_NO_MESSAGES before PURGE_SUBMITTED, the QUEUE_ALREADY_* keys before QUEUE_NOT_SELECTED, and each V_*_INVALID and V_*_TOO_LONG key beside its base key. Each row is still a String key followed by a non-null String, which matches the rule in the getContents comment.

The comment above contents documents the argument order of each parameterised text. It would become incomplete, so I am extending it. It now says that ERROR_DETAILS_MESSAGE_NO_DEST, PURGE_NO_MESSAGES and the QUEUE_ALREADY_* keys take the queue, that the too-long checks take the limit and then the length, and that the invalid checks take the value entered. Callers need this to pass arguments in the right order.

A test should load the bundle with ResourceBundle.getBundle for the default locale. It should check that each new key resolves, and it should format each one with MessageFormat using sample arguments. The result must contain no leftover braces and must include every argument: for example ERROR_DETAILS_MESSAGE_NO_DEST with "HR.ORDERS_Q", and V_QUEUE_NAME_TOO_LONG with 30 and 34. The test should also assert that ERROR_DETAILS_MESSAGE and PURGE_SUBMITTED still format exactly as before.

@@ -22,10 +22,14 @@
   }
 
   /**
-   * ERROR_DETAILS_MESSAGE takes the queue and then the destination. PURGE_SUBMITTED takes the
+   * ERROR_DETAILS_MESSAGE takes the queue and then the destination; ERROR_DETAILS_MESSAGE_NO_DEST
+   * takes only the queue and serves the errors that carry no destination. PURGE_SUBMITTED takes the
    * queue and then the job, so (HR.ORDERS_Q, PURGE_1) gives "The purge of the messages of
-   * HR.ORDERS_Q was submitted as the job PURGE_1." V_QTABLE_NAME_FORMAT and V_PAYLOAD_TYPE ask for
-   * the schema.name form.
+   * HR.ORDERS_Q was submitted as the job PURGE_1." PURGE_NO_MESSAGES, QUEUE_ALREADY_STARTED and
+   * QUEUE_ALREADY_STOPPED take the queue. V_QTABLE_NAME_FORMAT and V_PAYLOAD_TYPE ask for
+   * the schema.name form. V_QUEUE_NAME_TOO_LONG and V_QTABLE_NAME_TOO_LONG take the allowed
+   * length and then the length entered. The V_..._INVALID checks take the value entered.
+   * Keep apostrophes out of the texts, MessageFormat reads them as quotes.
    */
   static final Object[][] contents = {
     { "APPLY", "Apply" },
@@ -33,6 +37,7 @@
     { "DISPLAY_MESSAGES", "Display Messages" },
     { "ERROR_DETAILS", "Error Details" },
     { "ERROR_DETAILS_MESSAGE", "The propagation of the queue {0} to {1} failed." },
+    { "ERROR_DETAILS_MESSAGE_NO_DEST", "The propagation of the queue {0} failed. No destination was recorded." },
     { "HOST_CREDENTIALS_REQUIRED", "Enter the user name and password of the host." },
     { "LOCAL_DATABASE", "Local Database" },
     { "MESSAGE_DETAILS", "Message Details: {0}" },
@@ -54,7 +59,10 @@
     { "PROPAGATE", "Propagate" },
     { "PROPAGATION_SCHEDULES", "Propagation Schedules" },
     { "PURGE", "Purge" },
+    { "PURGE_NO_MESSAGES", "The queue {0} holds no messages to purge." },
     { "PURGE_SUBMITTED", "The purge of the messages of {0} was submitted as the job {1}." },
+    { "QUEUE_ALREADY_STARTED", "The queue {0} is already started." },
+    { "QUEUE_ALREADY_STOPPED", "The queue {0} is already stopped." },
     { "QUEUE_NOT_SELECTED", "Select a queue first." },
     { "QUEUE_PROPAGATION_ERRORS", "Queue Propagation Errors" },
     { "QUEUE_START", "Queue Start" },
@@ -65,9 +73,15 @@
     { "SUBSCRIBERS", "Subscribers" },
     { "V_COMPATIBLE_DOWNGRADE", "A queue table can only migrate to a newer compatibility." },
     { "V_PAYLOAD_TYPE", "Enter the object type of the payload (schema.type)." },
+    { "V_PAYLOAD_TYPE_INVALID", "The payload type {0} is not valid. Enter it as schema.type." },
     { "V_QTABLE_NAME", "Enter the name of the queue table." },
     { "V_QTABLE_NAME_FORMAT", "Enter the queue table as schema.name." },
+    { "V_QTABLE_NAME_INVALID", "The queue table name {0} is not valid. Use letters, digits, _, $ and #, starting with a letter." },
+    { "V_QTABLE_NAME_TOO_LONG", "The name of the queue table can have at most {0} characters; {1} were entered." },
     { "V_QUEUE_NAME", "Enter the name of the queue." },
+    { "V_QUEUE_NAME_INVALID", "The queue name {0} is not valid. Use letters, digits, _, $ and #, starting with a letter." },
+    { "V_QUEUE_NAME_TOO_LONG", "The name of the queue can have at most {0} characters; {1} were entered." },
     { "V_SCHEMA_NAME", "Enter the schema." },
+    { "V_SCHEMA_NAME_INVALID", "The schema {0} is not valid. Use letters, digits, _, $ and #, starting with a letter." },
   };
 }
